Requests sent through the HTTP helper can hang indefinitely. The client is created with the library defaults, so a server that accepts the connection but never answers, or a host that silently drops the connection attempt, blocks the calling contact-sync or messaging task with no limit. Requests should give up after a reasonable time by default and come back with the same empty result they already give on any other network failure. Callers that need a different limit, or none at all, should be able to choose their own connect and read timeouts when they create the requester.

The `request` method builds a fresh `DefaultHttpClient` each time and runs either a POST or a GET through it. It never touches the client's parameters, so the connect timeout and the socket (read) timeout keep their HttpClient 4 defaults, which is 0 for both. Zero means "wait forever". As a result, `httpclient.execute(...)` and `EntityUtils.toString(...)` can block without bound if the remote end stalls. Every failure path in this method is already designed to end with an empty string. `lastResponse` is reset to "" at the start, every exception is caught and printed, and `lastResponse.trim()` is returned. Only the hang has no way out.

This matters because the callers are background jobs that sync contacts and load them for messaging, and they probably wait on this result before updating the UI. A stuck socket leaves such a task running for as long as the process lives.

I want sensible bounds by default, so existing callers benefit without changing anything, and a way to choose other values. I plan two public constants: 15000 ms for connecting and 30000 ms for waiting on data. Connecting is normally quick. Reading may cover a slower server-side contact lookup, so it gets the longer limit. Two instance fields start at those values. A second constructor takes both values, and a setter changes them later. Both reject negative numbers with an IllegalArgumentException. Zero is allowed and keeps the library's meaning of no limit, so a caller can still opt back into today's behaviour on purpose.

Adding a constructor with parameters would remove Java's implicit no-argument constructor. I therefore need an explicit empty `public HttpRequester()`. The contact sync task and the messaging contact loader both call `new HttpRequester()`, and those lines must keep compiling. The existing `request(String, int, List)` signature stays exactly as it is. Callers that pass method 2 with their parameter lists get the same body back as today whenever the server answers within the limits.

I considered making the timeouts static, like `lastResponse`. That would let one caller silently change the limits for every other requester in the app. Per-instance values keep each task's choice to itself. I also considered sharing one long-lived client with the timeouts set once. That changes connection handling and is a separate concern. Setting the values on each freshly built client is the smallest change that matches how the method already works.

Applying the values takes two calls right after the client is created. I read `httpclient.getParams()` into an `HttpParams`, then call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the instance fields. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. That package belongs to the same HttpClient library the file already uses. No new catch clause is needed. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` prints the trace and the method falls through to return "". The javadoc should say that the requester's timeouts bound the request. It should also state the existing behaviour, that an empty string comes back when the request fails or times out, because that is now a documented outcome callers can rely on.

Two examples. First, a POST to a server that completes the TCP handshake but never writes a response. Today `execute` blocks indefinitely and the method never returns. With the change, the read times out after 30000 ms, the `IOException` branch catches it, and the call returns "". Second, a GET to an address whose packets are silently dropped. Today the connect attempt lasts as long as the operating system allows. With the change it fails after 15000 ms and likewise returns "". A healthy server that answers in, say, 200 ms gives the same trimmed body as before under both versions.

Edge cases. Passing 0 for either value restores unlimited waiting for that phase. Passing -1 throws at construction or in the setter rather than being handed to the client. The socket timeout applies per read, not to the whole transfer, so a slow but steady response larger than one read is not cut off. That is the behaviour I want for contact lists. The static `lastResponse` is untouched and still reflects the most recent call.

A test should start a local `ServerSocket` that accepts connections but never writes. It then builds a requester with a short socket timeout such as 500 ms, posts to it, and asserts that the call returns "" in little more than that time. A second test should check that a negative value for either timeout throws IllegalArgumentException. A third should check that the no-argument constructor still issues a normal request against a responsive local server and returns its body unchanged.

@@ -11,15 +11,55 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
 	static String lastResponse = "";
 
+	/** Default time, in milliseconds, allowed for establishing a connection. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/** Default time, in milliseconds, allowed to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	public HttpRequester() {
+	}
+
+	/**
+	 * Creates a requester with custom timeouts. A value of 0 means wait
+	 * indefinitely.
+	 * 
+	 * @param connectionTimeout
+	 *            milliseconds allowed for establishing a connection
+	 * @param socketTimeout
+	 *            milliseconds allowed to wait for data once connected
+	 */
+	public HttpRequester(int connectionTimeout, int socketTimeout) {
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Changes the timeouts used by subsequent requests. A value of 0 means
+	 * wait indefinitely.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
 	// -----------------------------------------------------------------------------------------
 	/**
 	 * This method actually sends requests to servers Supports two type method
-	 * GET and POST
+	 * GET and POST. Connecting and waiting for data are each bounded by this
+	 * requester's timeouts.
 	 * 
 	 * @param requestUrl
 	 *            The address of servers
@@ -28,7 +68,8 @@
 	 * @param recievedNameValuePairs
 	 *            A List containing the parameters <NameValuePairs that are
 	 *            required by the server
-	 * @return A string containing the server response
+	 * @return A string containing the server response, or an empty string if
+	 *         the request fails or times out
 	 */
 	public String request(String requestUrl, final int method,
 			final List recievedNameValuePairs) {
@@ -37,6 +78,12 @@
 		try {
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+
+			// bound how long we wait to connect and to receive data
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
 			HttpResponse response = null;
 
